Let a screen find out when the user flips a checkbox row. Today a plain row tells its listener when it is tapped, but a checkbox row only writes its preference and stays silent, so a screen that should react at once has to watch the preferences itself.

The screen should be able to register for this and receive the preference key and the new state, once per real change, after the value is stored. Merely displaying or recycling rows must not count as a change. Registering is optional, and existing item click listeners must keep working untouched.

The adapter has one outgoing channel, the OnItemClickListener held in listener, and its onItemClick carries a title and an item id. The checkbox side has nothing like it. saveChecked looks up the bound CheckboxSetting, sets the box, writes the boolean under getPreferenceKey() and returns. A screen that wants to enable something as soon as a box is ticked gets no word of it from here, although this is the very place that knows the key and the new value.

Reusing onItemClick for checkboxes looks tempting but is wrong. It has no room for the state, and an existing listener would suddenly receive calls for rows that never reported before. Adding a second method to that interface is no better: ConfigActivity passes an anonymous OnItemClickListener to setListener, and an additional abstract method would stop it compiling. So I want a separate interface, OnCheckboxChangeListener, with its own setter, and null as the ordinary state when nobody cares.

The payload is the preference key and the boolean. The key is what identifies a checkbox setting in storage, and it is already a String here because it goes to getBoolean and putBoolean. A title is display text and a poor thing to branch on, so I leave it out.

The awkward part is that saveChecked does not run once per user action. The comment in it spells this out: for a row tap on an unchecked box, saveChecked(true) calls setChecked(true), which fires the change listener and enters saveChecked(true) again, and both levels store true. Storing the same value twice is harmless, but a report placed naively after the apply() would reach the screen twice for one tap.

The second trap is binding. onBindViewHolder calls setChecked with the stored value, and on a reused holder whose box was last in the other state that fires the same change listener. Suppose a holder showed a ticked row and is now bound to a setting stored as false: setChecked(false) goes through saveChecked(false) with no user involved. A report from there would be false news, and it would probably arrive in the middle of a layout pass, where a screen that answers with setItems would hit RecyclerView's refusal to accept data changes during layout.

For the double entry I let the outer call hand over. If the box is not yet in the requested state, saveChecked sets it and returns, and the nested call from the change listener finds the box already matching and does the save and the report. I considered leaving both levels in place and relying on the comparison with the stored value to silence the outer one. That breaks if the screen reacts by writing the preference back: the outer level would then see a difference again, overwrite the screen's value and report a second time. With a single level doing the work, that cannot happen.

For binding I compare with what is stored before writing. The bind passes exactly the value it has just read, so the comparison finds no difference and nothing is reported. A flag on the holder set around the setChecked call in onBindViewHolder would also work, but it is extra state to keep right, whereas the comparison states the actual rule: report only if the preference changes. The false default in the comparison has to match the one used when binding, so that a key never written counts as unchecked in both places.

Take a key that holds false and a tap on its row. Under the present lines the sequence is saveChecked(true), setChecked(true), saveChecked(true), two writes of true and no word to anyone. Under the new lines the first call sets the box and returns, the nested one reads false, writes true once and calls onCheckboxChanged with the key and true. In the reused-holder case, the stored false equals the incoming false, so false is written as it is now and the screen hears nothing.

The order matters too. The report comes after apply(), which updates the in-memory preferences at once, so a screen that reads the preference inside the callback gets the new value. A holder without an adapter position still saves nothing, and so reports nothing. If some other code has already set the preference to true while the box still shows unticked, ticking it reports nothing, which fits the rule, since the stored value does not move.

A test should pin down one report for a row tap and one for a tap on the box itself, with the right key and state in both directions; no report when a holder is rebound from a ticked setting to an unticked one; and a value readable from the preferences inside the callback. It should also toggle a box with no listener registered and check that the value is still stored. The class comment says that only plain rows report, so it needs to mention the new route as well.

@@ -5,7 +5,7 @@
  * else, and onCreateViewHolder inflates the matching binding. Both holder kinds fill the same two
  * text views in onBindViewHolder. Plain rows report taps through OnItemClickListener, while
  * checkbox rows save their state under the item's preference key, using the Context taken from the
- * first parent view.
+ * first parent view, and then report a changed value through OnCheckboxChangeListener.
  */
 package app.settings.ui;
 
@@ -35,6 +35,10 @@
     private final List<SettingItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     /**
+     * Told about checkbox rows whose stored value changes; null when nobody is interested.
+     */
+    private OnCheckboxChangeListener checkboxListener;
+    /**
      * Set lazily in onCreateViewHolder and then used for inflation and preference access, so it
      * stays null until the first holder is created.
      */
@@ -57,6 +61,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for checkbox rows. It is separate from the one for plain rows, and
+     * passing null stops the reports.
+     */
+    public void setCheckboxListener(OnCheckboxChangeListener checkboxListener) {
+        this.checkboxListener = checkboxListener;
     }
 
     @Override
@@ -94,7 +106,8 @@
 
         // Checkbox holders come only from the CHECKBOX view type, which getItemViewType gives only
         // to CheckboxSetting items, so the cast holds. A key that was never written reads as
-        // unchecked because of the false default.
+        // unchecked because of the false default. On a reused holder setChecked can fire the change
+        // listener, but it carries the value already stored, so saveChecked reports nothing.
         if (holder instanceof CheckboxViewHolder) {
             CheckboxSetting casted = (CheckboxSetting) item;
             ((CheckboxViewHolder) holder).binding.selectionCheckBox.setChecked(
@@ -173,17 +186,28 @@
                 // This cast holds because this holder is created only for CheckboxSetting rows.
                 CheckboxSetting setting = (CheckboxSetting) items.get(position);
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-
-                // For a row tap on an unchecked box, saveChecked(true) calls setChecked(true),
-                // which fires the change listener and enters saveChecked(true) again. The nested
-                // setChecked changes nothing, and both levels then store true.
-                binding.selectionCheckBox.setChecked(isChecked);
+                // A row tap gets here before the box has changed. setChecked then fires the change
+                // listener, which enters saveChecked again with the box in its new state, and only
+                // that nested call saves and reports.
+                if (binding.selectionCheckBox.isChecked() != isChecked) {
+                    binding.selectionCheckBox.setChecked(isChecked);
+                    return;
+                }
+
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                String key = setting.getPreferenceKey();
+
+                // Must be read before the write below. The default matches onBindViewHolder, so a
+                // key that was never written counts as unchecked here too.
+                boolean changed = preferences.getBoolean(key, false) != isChecked;
 
                 // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.putBoolean(setting.getPreferenceKey(), binding.selectionCheckBox.isChecked())
-                        .apply();
+                // background, so the listener already reads the new value.
+                preferences.edit().putBoolean(key, isChecked).apply();
+
+                if (changed && checkboxListener != null) {
+                    checkboxListener.onCheckboxChanged(key, isChecked);
+                }
             }
         }
     }
@@ -210,4 +234,12 @@
     public interface OnItemClickListener {
         void onItemClick(String title, int itemId);
     }
+
+    /**
+     * Receives a checkbox row's preference key and new state after the changed value is stored.
+     * Binding a row to its stored value is not reported.
+     */
+    public interface OnCheckboxChangeListener {
+        void onCheckboxChanged(String preferenceKey, boolean checked);
+    }
 }
